The friend recommendation panel always starts with nothing checked, and its picks reach the host only when the user confirms. If the user closes the panel halfway and opens it again, the earlier choices are lost.

Let the host open the panel with given friends already checked, and tell it the current picks whenever a row tap or this initial choice sets them. Initial friends that are not in the shown list are ignored, repeats count once, and the limit of five still holds, with the earliest kept. Existing `setData` calls must keep working as they do now.

`FriendAdapter` holds the selection in `selectedItems`, which starts as an empty `arrayListOf<FriendInfo>()` and is private. Only row taps change it. `setData` passes the list to the adapter through `I0` and stores the completion callback, but neither step puts anything into `selectedItems`. A newly created panel therefore always shows every row unchecked, and the host has no means of changing that.

The other half of the gap is the way out. The picks leave the view only through the callback held in `completedClickListener`. If the user checks three friends and then dismisses the panel, nothing has told the host about those three. An initial selection alone would not solve this, because the host would have nothing up to date to pass back in. The two parts belong together: the host has to follow the picks while they change, and it has to be able to hand them back later.

For the way in, I add an overload of `setData` that takes the preselected friends between the list and the callback. A default parameter on the existing function looks shorter, but it fails in either position. In the middle, it breaks a caller that passes the callback as the second argument inside the parentheses. At the end, it breaks the trailing lambda form. With an overload both forms keep compiling, and the two-argument function keeps its body. It still leaves `selectedItems` alone, so a plain refresh behaves as it does today.

The overload calls the existing `setData` first and then asks the adapter to restore the selection. I pass the candidate list explicitly instead of reading it back from the adapter, so the result does not depend on what `I0` does with its argument. The restore calls `notifyDataSetChanged()` after replacing the selection, because the check mark is set from `selectedItems.indexOf(item) != -1` when a row is bound. Without that call, correct check marks would rely on a rebind that happens to come from somewhere else.

The restore must not accept its input blindly. A saved friend may have disappeared from the candidates since the last time. If it went into `selectedItems`, it would have no row, so the user could not uncheck it, yet it would use up one of the five places and come back on confirm. Each preselected friend is therefore looked up in the candidates, and one without a match is skipped. When there is a match, I store the candidate's own instance, just as a tap stores the item returned by `getItem`. The confirmed picks then carry the data of the current list rather than that of an older one.

The limit matters here as well. The tap handler refuses a new friend only when `selectedItems.size == 5`, which is an equality check. If a restore left six entries, that condition would be false and the user could go on adding friends without ever seeing the toast. The restore therefore stops at five. Since two places now depend on the same number, I move it into a constant, `MAX_SELECTED`, and the tap handler compares against that. The value and the toast stay as they are.

Take candidates A, B and C and a saved selection of C, X, A and C, where X is no longer offered. Today the host cannot pass this selection at all, and a new panel opens with zero rows checked. With the overload, C is found and added, X is skipped, A is added, and the second C is skipped because it is already there. The selection becomes C, A, and those two rows are checked. The order follows the saved selection and not the list, so picks that are reported and later restored keep the order in which the user tapped them.

Now take candidates A to F with all six passed as preselected. The loop adds A to E and stops, so F stays unchecked. A tap on F then finds it missing from `selectedItems` with a size of 5, shows the existing toast and returns. Once the user unchecks one of the others, F can be chosen. An empty preselection clears the selection, which gives the host a simple way to start afresh. Empty candidates also leave it empty, because no lookup can match.

For the way out, the adapter gets a nullable `onSelectionChanged` callback, and the view exposes it through `setOnSelectionChangedListener`. A getter that the host reads on dismissal would also work, but the host would then have to catch every way of closing the panel, and it could not show a running count without polling. The listener receives a copy made with `toList()`, so a host that stores it does not hold a list that later taps modify.

The tap handler calls the listener after `notifyItemChanged`, once the friend has been added or removed. A tap refused by the limit returns earlier, so the listener stays silent when nothing has changed. The restore calls it too, even if the outcome equals the earlier selection, because entries may have been dropped and the host's saved copy would otherwise be stale. A host that wants this first report has to set the listener before it calls `setData`, and the KDoc says so.

Matching relies on the equality of `FriendInfo`, as the tap handling already does with `indexOf`. If that class compares by content, picks saved from an earlier load match the new rows. If it compares by identity, only the same instances match. `FriendInfo` is probably a data class, but this should be checked before a host restores picks across separate loads. I prefer to keep the existing rule, since a second one based on some id could disagree with the check marks.

Tests should pin down the C, X, A, C case with its order, the cut at five followed by a refused tap, and an empty preselection that clears earlier picks. They should also check that the listener fires once per accepted tap and once per restore, that it does not fire on a refused tap, and that a list it received earlier does not change after another tap. One more case should call the two-argument `setData` after some taps and confirm that the picks are still there. The opening comment of the file describes `setData` and the row taps, so it needs to mention the new overload and the listener.

@@ -2,8 +2,10 @@
  * Shows a panel of friend candidates with a check mark per row, lets the user pick up to five, and
  * hands the picks to a callback. The constructor runs initView, which creates FriendAdapter,
  * attaches it to the inflated list and wires the confirm button. setData fills the list, toggles
- * the empty view and stores the callback. FriendAdapter keeps the selection in its own list, which
- * row taps toggle. onAttachedToWindow applies the rounded background and the layout params.
+ * the empty view and stores the callback; its overload with preselected friends also replaces the
+ * selection. FriendAdapter keeps the selection in its own list, which row taps toggle, and reports
+ * it to the listener set through setOnSelectionChangedListener. onAttachedToWindow applies the
+ * rounded background and the layout params.
  */
 package com.ralvifen.local.widget
 
@@ -53,6 +55,18 @@
          * Selection is matched through indexOf and remove, so it depends on FriendInfo's equals.
          */
         private val selectedItems = arrayListOf<FriendInfo>()
+
+        /**
+         * Receives a copy of the selection after each accepted row tap and after restoreSelection.
+         */
+        var onSelectionChanged: ((List<FriendInfo>) -> Unit)? = null
+
+        private companion object {
+            /**
+             * Upper limit for the selection, shared by row taps and restoreSelection.
+             */
+            const val MAX_SELECTED = 5
+        }
 
         override fun convert(holder: BaseViewHolder, item: FriendInfo) {
             val userAvatar = holder.getView<ImageView>(R.id.userImage)
@@ -86,7 +100,7 @@
             holder.getView<AppCompatImageView>(R.id.checked_btn).isSelected = selectedItems.indexOf(item) != -1
             holder.itemView.setOnClickListener {
                 // At most five friends can be selected at once
-                if (selectedItems.indexOf(getItem(holder.adapterPosition)) == -1 && selectedItems.size == 5) {
+                if (selectedItems.indexOf(getItem(holder.adapterPosition)) == -1 && selectedItems.size == MAX_SELECTED) {
                     ToastUtils.show(ResourceUtil.getString(R.string.message_chat_sharecontact_toast_max_buddy))
                     return@setOnClickListener
                 }
@@ -96,7 +110,31 @@
                     selectedItems.add(getItem(holder.adapterPosition))
                 }
                 notifyItemChanged(holder.adapterPosition)
-            }
+                onSelectionChanged?.invoke(selectedItems.toList())
+            }
+        }
+
+        /**
+         * Replaces the selection with those friends that are among the candidates, in the order of
+         * friends. Repeated entries count once, and everything beyond the limit is dropped.
+         */
+        fun restoreSelection(candidates: List<FriendInfo>, friends: List<FriendInfo>) {
+            val restored = arrayListOf<FriendInfo>()
+            for (friend in friends) {
+                if (restored.size == MAX_SELECTED) {
+                    break
+                }
+                // A friend without a row could never be unchecked, so it must not be selected
+                val index = candidates.indexOf(friend)
+                if (index != -1 && restored.indexOf(friend) == -1) {
+                    // Keep the candidate's own instance, as a row tap does
+                    restored.add(candidates[index])
+                }
+            }
+            selectedItems.clear()
+            selectedItems.addAll(restored)
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedItems.toList())
         }
 
         fun getSelectedItems(): List<FriendInfo> {
@@ -143,4 +181,27 @@
         completedClickListener = completedClicked
         adapter?.I0(list)
     }
+
+    /**
+     * Fills the list and replaces the selection with the preselected friends. Friends that are not
+     * in the list are ignored, and only the first five that match are checked. An empty
+     * preselected list clears the selection.
+     */
+    fun setData(
+        list: List<FriendInfo>,
+        preselected: List<FriendInfo>,
+        completedClicked: (List<FriendInfo>) -> Unit
+    ) {
+        setData(list, completedClicked)
+        adapter?.restoreSelection(list, preselected)
+    }
+
+    /**
+     * Sets the listener that receives the current picks after each accepted row tap and after
+     * preselected friends are applied. Set it before setData to be told about the latter; pass
+     * null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<FriendInfo>) -> Unit)?) {
+        adapter?.onSelectionChanged = listener
+    }
 }
